Ad pushes always arrive silently. The notification never asks for a sound, vibration or LED light, so users easily miss them, and a host app has no way to choose otherwise. Host apps should be able to turn on any of the system's default sound, vibration and light alerts for pushes. Pushes must stay silent when an app does not opt in, as they are today.

showNotification builds a Notification from the PushBean. It sets either a RemoteViews content view or the title and text extras, attaches the PendingIntent and adds FLAG_AUTO_CANCEL before calling notify with id 21. Nothing ever touches notification.defaults. A Notification made with the three-argument constructor leaves that field at 0, so the system plays no sound, does not vibrate and lights no LED. The only way a push gets noticed is the ticker text and the icon in the status bar. Nothing on the manager lets the host app change that.

I want a small opt-in: three booleans for sound, vibration and lights, all false by default, set through one public method on the manager. AdView reaches the manager through PushNotificationManager.getInstance(context).showNotification(tBean), so a setter on the shared instance suits that pattern. A host app can call getInstance(context).setAlertDefaults(...) once at startup, and every later push picks the choice up. Putting the choice on PushBean would be the other obvious route. But the bean is probably filled from server data, and whether to make noise is the host app's decision, not the ad's. Changing the bean or its parsing could also touch a format the server depends on. I also use the system default alerts instead of a custom sound URI or vibration pattern. That keeps the option small and needs no resources from the host package, unlike the "mypush" layout lookup.

In showNotification the new checks go right after the FLAG_AUTO_CANCEL line and before notify, so they apply to both the RemoteViews branch and the extras branch. Sound ORs in DEFAULT_SOUND and vibration ORs in DEFAULT_VIBRATE. Lights ORs in DEFAULT_LIGHTS and also sets FLAG_SHOW_LIGHTS, since older platforms only honour the LED when that flag is present. I use |= throughout so FLAG_AUTO_CANCEL is kept. With every option false, neither defaults nor flags changes, which is exactly the current behaviour.

There are some edge cases. Vibration needs the host app to declare the VIBRATE permission. Without it, notify can throw a SecurityException on older platform versions, so the setter's comment says so and the default stays off. The instance is a singleton, so the choice lasts for the life of the process. That is intended, but a test has to reset it between cases. The notification id stays 21, so each push still replaces the previous one, and with sound on the replacement alerts again. A test should check that with no setter call, defaults is 0 and flags equals FLAG_AUTO_CANCEL. With only sound enabled, defaults should be DEFAULT_SOUND alone. With all three enabled, the light flag should be present alongside auto-cancel.

As examples with concrete values: today any push ends up with defaults 0 and flags 16 (FLAG_AUTO_CANCEL). After the change, a host that never calls the setter gets the same 0 and 16. After setAlertDefaults(true, false, false) a push gets defaults 1 and flags 16. After setAlertDefaults(true, true, true) it gets defaults 7 (1|2|4) and flags 17 (16|1).

@@ -46,6 +46,21 @@
 			instance = new PushNotificationManager(context);
 		}
 		return instance;
+	}
+
+	private boolean playSound = false;
+	private boolean vibrate = false;
+	private boolean showLights = false;
+
+	/**
+	 * Chooses which system default alerts accompany each push. All are off by default, so
+	 * pushes stay silent unless the host app opts in. Vibration requires the host app to
+	 * declare the VIBRATE permission.
+	 */
+	public void setAlertDefaults(boolean playSound, boolean vibrate, boolean showLights) {
+		this.playSound = playSound;
+		this.vibrate = vibrate;
+		this.showLights = showLights;
 	}
 
 	private void savePushData(PushBean pushBean) {
@@ -116,6 +131,17 @@
 		notification.contentIntent = pt;
 		// The notification is removed from the shade once tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Opt-in system alerts; with all three off no default is set and the push stays silent.
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (showLights) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 
 		notificationManager = (NotificationManager) context
 				.getSystemService(context.NOTIFICATION_SERVICE);
